A LinkableCustomTextView whose links are set up has no way to make them inert for a while, for example while a chat row is being selected. Clearing the click listener silences the clicks, but touches still go to the link movement method, and the caller has to restore the listener afterwards. Let callers turn links off and on again at runtime and ask which state applies. While links are off, touches should be left to the parent view, neither click nor long click should be reported, and no link selection should linger. Links stay on by default.

Today onTouchEvent sends every touch on Spannable text straight to movementMethod.onTouchEvent, and nothing in the view can stop that from outside. The only lever near the callbacks is linkClickListener: when it is null, onUrlClicked and onUrlLongClicked do nothing. That silences the result but not the touch handling, because the movement method still receives the event and its return value still decides whether the parent view gets a chance.

That matters for a view that sits inside a row. The chat message layouts use this class for their message text, and a row like that probably wants its own tap handling at times, such as during selection. Clearing the listener is also awkward because a binding helper sets it through setOnLinkClickListener, so a later rebind would probably put it back while the screen still wants links quiet. The on/off state should therefore be separate from the listener.

I am adding a linksEnabled field that starts as true, with a setLinksEnabled function in the same shape as setUnderlineLinks, plus areLinksEnabled to read it. A setter with that name can also be used as an attribute in data binding layouts without further work. I leave the platform's setLinksClickable alone: it governs what TextView does with auto-detected links, and giving it a second meaning here could change views that already set it.

In onTouchEvent the check comes first and returns false when links are off. Calling super instead would not help, since TextView's own onTouchEvent also forwards touches to the installed movement method when the text is Spannable. Returning false is already what this method does for non-Spannable text, so a disabled view behaves towards its parent just as plain text does. Take an ACTION_DOWN over a Spannable message: now it always goes to the movement method; with links off it returns false, and the parent can treat the gesture as its own. With links on, the same event takes the same path as before.

The touch check alone is not enough. A long press may already be pending when links are switched off, and a span can probably also be activated without going through onTouchEvent, for instance by an accessibility service. So onUrlClicked and onUrlLongClicked check the state too. With a listener set and links off, a call to onUrlClicked with some url currently reaches onUrlLinkClicked with that same url; afterwards it returns before the listener is consulted. The KDoc there names a missing listener as the only reason a click does nothing, so it has to mention the disabled state as well.

Switching off in the middle of a gesture has one more effect. Link movement methods usually select the pressed link on the down event and clear the selection on release. If CustomLinkMovementMethod does the same, which still has to be checked, the release would no longer reach it and the link would stay highlighted. Calling Selection.removeSelection on the Spannable text when links go off prevents that, and it is harmless when nothing is selected. It needs one import. The setter returns early when the value does not change, so repeated binding with false does not clear the selection again.

Some things I deliberately leave as they are. Links keep their appearance while off, because the underline belongs to the transformation method and replacing it would mean processing the text again. The listener is kept, so switching back on needs only the one call. A view that never calls the new setter sees no difference, since the field starts as true and each new check then falls through.

A test should pin down that a new view reports links as enabled, and that with links off onTouchEvent returns false for Spannable text. It should also check that both callbacks stay silent while links are off and reach the same listener once they are on again. A last case should set a selection on Spannable text, disable links and expect the selection to be gone.

@@ -1,6 +1,7 @@
 package com.app.dream11.ui
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -11,6 +12,8 @@
 class LinkableCustomTextView : CustomTextView, DreamUrlSpan.Listener {
 
     private var underlineLinks = true
+
+    private var linksEnabled = true
 
     private var linkClickListener: OnLinkClickListener? = null
 
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Turns the links off, or on again, without changing the text, its look or the listener.
+     * While they are off, touches are left to the parent view and the listener is not called.
+     * Links are on by default.
+     */
+    fun setLinksEnabled(linksEnabled: Boolean) {
+        if (this.linksEnabled == linksEnabled) {
+            return
+        }
+        this.linksEnabled = linksEnabled
+
+        // The rest of a running gesture no longer reaches the movement method, so clear any
+        // link selection here.
+        val currentText = text
+        if (!linksEnabled && currentText is Spannable) {
+            Selection.removeSelection(currentText)
+        }
+    }
+
+    /**
+     * Tells whether links react to touches, as last set by setLinksEnabled.
+     */
+    fun areLinksEnabled(): Boolean {
+        return linksEnabled
+    }
+
+    /**
      * set up the view to make the links clickable and add underline behaviour
      */
     fun setupLinks() {
@@ -69,6 +98,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Report the touch as not handled, so that the parent view can take it.
+        if (!linksEnabled) {
+            return false
+        }
+
         val text = text
         // Touches go only to the movement method; non-Spannable text returns false and skips
         // TextView's own touch handling.
@@ -81,13 +115,18 @@
     }
 
     /**
-     * Invoked by DreamUrlSpan; without a listener the click does nothing.
+     * Invoked by DreamUrlSpan; without a listener, or while links are off, the click does nothing.
      */
     override fun onUrlClicked(url: String) {
-        linkClickListener?.onUrlLinkClicked(url)
+        if (linksEnabled) {
+            linkClickListener?.onUrlLinkClicked(url)
+        }
     }
 
     override fun onUrlLongClicked(url: String) {
-        linkClickListener?.onUrlLinkLongClicked(url)
+        // A long press may still be pending from before the links were turned off.
+        if (linksEnabled) {
+            linkClickListener?.onUrlLinkLongClicked(url)
+        }
     }
 }
